The main window opens too small for the panels it lays out. The left drawing area, the 370-pixel palette column and the control panel beneath the palette all need more room than the fixed window size leaves once the title bar, borders and menu bar are taken out. The right column ends up narrower than intended and the control panel loses height. Growing the window also widens the palette instead of the drawing area. The window should open at a size that fits every panel at its intended size, and should not shrink below it. Extra space from resizing should go to the drawing area and the control panel.

The constructor sizes the frame with setSize(DEFAULT_WIDTH+50, DEFAULT_HEIGHT), which is 1010 by 720. For a JFrame these are the outer bounds. They include the window decorations, and the menu bar set later with setJMenuBar also sits inside them. The split panes only get what is left below the menu bar and inside the insets, so the content area is strictly smaller than 1010 by 720.

The panels ask for more than that. The left drawing area starts at divider location labPanelsize.width, which is 640. The main divider is 5 pixels. The palette column is meant to be labPanel2size.width, which is 370. That adds up to 1015, already more than the outer width of 1010, before any inset is subtracted. With the divider held at 640, the right column gets at most 1010 minus 645, which is 365 pixels, and in practice less. Vertically, splitPane0 puts its divider at labPanel2size.height, 480 pixels, with a 1-pixel divider. The control panel is meant to be labPanel3size.height, 240 pixels. The column therefore wants 721 pixels. The space it gets is 720 minus the title bar, the menu bar and the bottom inset, so the control panel ends up well under 240 pixels. The minimum sizes on the three panels cannot be honoured either, because their sum is larger than the window.

The palette depends on these sizes more than it first seems. circuit2's panel uses a GridLayout of three rows with top-aligned headings. The fixed items are placed at absolute coordinates chosen for 160-pixel rows: y 40 in the first row, 200 and 260 in the second, 350 and 440 in the third. Those rows are 160 pixels only when the palette is exactly 480 pixels high. Today it does get 480, because the vertical divider is set in pixels. The control panel below it is what suffers.

Resizing makes it worse. The horizontal split pane keeps the default resize weight, so every extra pixel of width goes to the right component. Enlarging the window widens the palette column: the headings re-centre over the wider grid cells while the items stay at their fixed x positions. The drawing area, which is where extra space is actually useful, stays 640 pixels wide.

The direct fix would be to raise the numbers in setSize until things fit. I reject that because the size of decorations and of the menu bar depends on the platform and the look and feel, so any fixed outer size is a guess. The split panes also add their own borders around their children, which a hand-computed total would miss. The layout already states what each panel should measure through the three Dimension fields. The reliable approach is to give each panel those dimensions as its preferred size and let pack() compute the frame size from the content outward. pack() includes the menu bar, the split pane borders, the dividers and the insets, whatever they come to on the running platform.

Order matters for this. pack() has to run after the split pane is added and after setJMenuBar, or the menu bar height is not counted and the control panel comes up short again. setJMenuBar already sits near the end of the constructor, right after the palette items are added. I put pack() directly after it. Right after pack() I set the frame's minimum size to the packed size, so the user cannot drag the window back into the squeezed state. The panel minimum sizes stay as they are. With the window sized to fit, they no longer conflict with each other.

For resizing, I set the horizontal split pane's resize weight to 1.0, so extra width goes to the drawing area and the palette column keeps its width. On the vertical split pane I set the resize weight to 0.0 explicitly. That is the default, but it records the intent: extra height goes to the control panel, and the palette stays at the 480 pixels its item coordinates assume. I leave the divider locations in place. After pack() they match the preferred sizes anyway, and they make the starting geometry explicit.

The two divider widths, 5 and 1, now affect the window size as well as the look. I move them into named constants next to the Dimension fields, so the sizes that together define the layout sit in one place. The constants are static final to match how the file already declares DEFAULT_WIDTH and DEFAULT_HEIGHT, and private so no other class starts depending on them.

DEFAULT_WIDTH and DEFAULT_HEIGHT are public and may be read elsewhere, so I keep them. The constructor no longer uses them for sizing. The comment above the old setSize call claimed a 1010 by 720 window and would become false, so I replace it with one that says the size comes from pack(). The comment on the GridLayout said each row is "about" 160 pixels. With the palette reliably at 480 pixels, each row is exactly 160, so I sharpen that wording.

A worked example, before the change: the content area is narrower than 1010, so with the divider at 640 the palette column is below 365 pixels, and the control panel gets less than the 239 pixels that remain of 720 after the palette and the divider. After the change: the left panel prefers 640 by 720, the palette 370 by 480 and the control panel 370 by 240. The frame packs to at least 1015 plus borders and insets wide, and to at least 721 plus the menu bar and decorations high. The palette column is 370 wide, the palette 480 high and the control panel 240 high. Widening the window by 100 pixels then makes the drawing area 740 wide and leaves the palette at 370.

setPreferredSize works on each of these panels whatever their concrete class, as long as they do not override getPreferredSize. That is probably true for SoundCircuitLabPanel and PanelControl, but it still has to be checked. If one of them computes its own preferred size, that override would take over from the value set here.

pack() makes the frame displayable inside the constructor, before the application shows it. That is the usual Swing pattern and should not bother the code that creates the frame or the test helper that looks for LanreToFrame instances. connection_state and the listener wiring are untouched, so the connection-state tests behave as before.

A test should construct the frame and, after it is laid out, check three things. The palette panel is 480 pixels high and at least 370 wide. The control panel is at least 240 pixels high. The frame's minimum size equals its packed size. A second test should enlarge the frame, lay it out again and check that the palette's width and height are unchanged while the drawing area has grown.

The menu, the key listener on the frame, the mouse listeners and the palette item coordinates stay exactly as they are. This change only concerns the geometry that those coordinates and panels depend on.

@@ -36,13 +36,18 @@
     Dimension labPanel2size = new Dimension(370,480);
 
     Dimension labPanel3size = new Dimension(370,240);
+
+    // Divider widths of the two split panes; together with the sizes above they set the size
+    // of the window.
+    private static final int MAIN_DIVIDER_SIZE=5;
+    private static final int COLUMN_DIVIDER_SIZE=1;
  
     
     public LanreToFrame() 
     {
         setTitle("LanreTo");
-        // Widened by 50 beyond the default, giving 1010 by 720.
-        setSize(DEFAULT_WIDTH+50, DEFAULT_HEIGHT);
+        // The window is sized with pack() once the panels and the menu bar are in place, so the
+        // content area below the title bar and the menu bar fits the panels exactly.
        
         // Working circuit, edited in the left panel and driven by the menu.
         SoundCircuit circuit=new SoundCircuit();  //modelo 
@@ -59,20 +64,29 @@
         labPanel.setBackground(Color.LIGHT_GRAY);
         labPanel.setFocusable(true);
         labPanel2a.setBackground(Color.WHITE);
+
+        // Preferred sizes drive pack(); the split panes add their dividers and borders to them.
+        labPanel.setPreferredSize(labPanelsize);
+        labPanel2a.setPreferredSize(labPanel2size);
+        labPanel3.setPreferredSize(labPanel3size);
         
 
         JSplitPane splitPane0 = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
                                         labPanel2a, labPanel3);
         splitPane0.setOneTouchExpandable(false);
-        splitPane0.setDividerSize(1);
-        // The palette gets the top 480 pixels and the control panel the rest.
+        splitPane0.setDividerSize(COLUMN_DIVIDER_SIZE);
+        // The palette gets the top 480 pixels and the control panel the rest. Extra height goes
+        // to the control panel only, so the palette keeps the rows its item coordinates assume.
+        splitPane0.setResizeWeight(0.0);
         splitPane0.setDividerLocation(labPanel2size.height);
         
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                                         labPanel, splitPane0);
         splitPane.setOneTouchExpandable(false);
-        splitPane.setDividerSize(5);
-        // The left drawing area starts 640 pixels wide.
+        splitPane.setDividerSize(MAIN_DIVIDER_SIZE);
+        // The left drawing area starts 640 pixels wide and takes all extra width when the
+        // window grows, so the palette column stays 370 pixels wide.
+        splitPane.setResizeWeight(1.0);
         splitPane.setDividerLocation(labPanelsize.width);
         
         add(splitPane);
@@ -88,8 +102,8 @@
         
         GridLayout gridl= new GridLayout(3,1);
 
-        // Three equal rows, one per heading; with the 480-pixel palette each row is about 160
-        // pixels high.
+        // Three equal rows, one per heading; with the 480-pixel palette each row is 160 pixels
+        // high.
         circuit2.getpanel().setLayout(gridl);
        
         
@@ -129,6 +143,11 @@
         // Wire template, also in the effects row.
         circuit2.addWire(130, 440);
         setJMenuBar(menuBar);
+
+        // Size the window around the menu bar and the split panes, now that both are in place,
+        // and keep it from being shrunk below the size the panels need.
+        pack();
+        setMinimumSize(getSize());
 
         mListener=new MouseListener(circuit,labPanel,labPanel3);
 
